When using or cancelling a coupon finishes but the result carries no order, or an empty one, the settlement screen is not brought up to date: it either gets no call at all or is handed a null order. A finished use or cancel should always lead to a refresh, so that users do not keep looking at the coupon state from before their action. Results that do carry an order must behave as they do today.

The fault is in how onEventMainThread treats "useOrCancelCouponEnd". It takes the bundle from the event and calls refreshOrder only when that bundle is non-null and contains the key "mNewCurrentOrder". There is no other path, so a finished use or cancel that comes without the order ends silently: the view gets neither an order nor an error. The key check also tests presence, not value. If the key is there with a null value, getSerializable returns null and refreshOrder receives it, which the view can hardly do anything sensible with.

Both cases mean the same thing: the operation ended and this event brings no order to display. The view already has a call that suits this, notifyDataChanged, which the "SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE" branch uses to ask for a refresh without supplying an order. I want to fall back to that. Calling showCouponError would be wrong, because the event reports an end, not a failure, and "useFailedCouponEnd" already covers failures. Merely skipping a null order would avoid the bad argument but leave the screen just as stale as the missing-key case does.

The decision should rest on the order itself, not on the key. Bundle.getSerializable returns null both for an absent key and for a null value, so once the bundle is known to be non-null, one read followed by one null test covers everything and containsKey is no longer needed. I put this in a small private method that takes the bundle, which keeps the event dispatch to one call per type. The comment above the dispatch says that nothing happens without the key, so it has to be reworded too.

Take an event of type "useOrCancelCouponEnd" whose bundle is null. Today the condition is false and the view receives no call; afterwards it receives one notifyDataChanged. With a bundle where "mNewCurrentOrder" maps to null, today the view gets refreshOrder(null); afterwards it gets notifyDataChanged and no refreshOrder. With a real NewCurrentOrder under that key, the view gets refreshOrder with that same object both before and after, and no additional notification. The failure and notify branches keep their calls.

One thing still has to be checked outside this logic: whether the sender of an order-less end event also posts the notify event. If it does, the view would refresh twice, which is probably harmless but worth knowing. It is also worth confirming that the view's notifyDataChanged rereads the coupon state and does not simply redraw old values. Tests should drive onEventMainThread with a mock CouponView and cover four bundles: null, one without the key, one with a null value and one with an order. The first three should expect exactly one notifyDataChanged and no refreshOrder, the last exactly one refreshOrder with the given instance and no notifyDataChanged.

@@ -44,19 +44,13 @@
 
     @Override
     public final void onEventMainThread(BaseEvent event) {
-        // A failed use shows the event's message. A finished use or cancel refreshes the order
-        // only when the bundle has "mNewCurrentOrder", and does nothing otherwise. The notify
-        // event only asks the view to refresh its data.
+        // A failed use shows the event's message. A finished use or cancel always updates the
+        // view, with the order from the bundle if there is one. The notify event only asks the
+        // view to refresh its data.
         if ("useFailedCouponEnd".equals(event.getType())) {
             ((CouponView) getUI()).showCouponError(event.getMessage());
         } else if ("useOrCancelCouponEnd".equals(event.getType())) {
-            Bundle bundle = event.getBundle();
-            if(bundle != null && bundle.containsKey("mNewCurrentOrder")){
-                // If the key is present but its value is null, getSerializable returns null and
-                // that null is passed on to refreshOrder.
-                NewCurrentOrder order =(NewCurrentOrder)bundle.getSerializable("mNewCurrentOrder");
-                ((CouponView) getUI()).refreshOrder(order);
-            }
+            showCouponResult(event.getBundle());
         } else if ("SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE".equals(event.getType())) {
             ((CouponView) getUI()).notifyDataChanged();
         }
@@ -67,6 +61,21 @@
         return new NullCouponView();
     }
 
+    private void showCouponResult(Bundle bundle) {
+        // getSerializable returns null both for a missing key and for a null value. Without an
+        // order to hand over, the view is asked to refresh its own data instead.
+        NewCurrentOrder order = null;
+        if (bundle != null) {
+            order = (NewCurrentOrder) bundle.getSerializable("mNewCurrentOrder");
+        }
+        CouponView view = (CouponView) getUI();
+        if (order != null) {
+            view.refreshOrder(order);
+        } else {
+            view.notifyDataChanged();
+        }
+    }
+
     public final void useCoupon(BaseActivity context, NewCurrentOrder order, SubmitOrderProductInfo decInfo, CouponInfo info, boolean isUseCoupon) {
         // isUseCoupon chooses between using and cancelling; all arguments are passed on unchanged.
         if(couponModel != null){
